The play history tab loses its place too easily. Every reload that is not a pull-to-refresh empties the grid and leaves only what was just fetched, so someone who has paged far down and watches something comes back to a cut-down list. When the tab's view is rebuilt, the grid starts empty, and the empty view's size and the refresh setting are forgotten.

Keep the loaded dramas, scroll position, empty view size and refresh setting in all these cases, with newly watched dramas first and none repeated when further pages load. Pull-to-refresh and error retry should still start over.

The centre of the problem is `onGet`. It calls `mAdapter.clear()` and then inserts whatever the answer holds, whatever caused the load. The class comment says that both `onResume` and `onDisplay` ask the presenter to load, so this is not a rare path: coming back to the tab is enough to run it. The adapter is also the only place where the loaded dramas live, so once it is cleared nothing remembers the later pages.

Take a reader with forty dramas loaded, d0 to d39, who watches d30 and comes back. The first page is now probably d30 followed by d0 to d18, twenty entries. Under the present lines the grid is cleared and holds those twenty; d19 to d29 and d31 to d39 are gone until they are paged in again, and a reader who was around the fourteenth row has no such row to return to.

The second loss happens when the view is rebuilt. `MainMineFragment` puts this fragment in a map, so the same instance can outlive its view. `onViewCreated` always makes a new `HistoryAdapter`, a new `PlusEmptyView` and a recycler with refresh switched off. The height event returns early while `mEmptyView` is null, and the refresh event does nothing while `mRecycler` is null, so a value sent too early is dropped. A value sent in good time is only written into views that are later replaced. Unless the sender repeats itself, which I would not rely on, the new view never learns either value.

So the state has to belong to the fragment and not to its views. I keep the loaded dramas in `mDramas`, the layout state in `mScrollState`, the last header height in `mHeaderHeight` and the refresh setting in `mRefreshable`. The views are then filled from those fields whenever they are made.

The obvious smaller answer is to skip the reload when something is already loaded. That would keep the place, but a play history that does not show what was just played has failed at its one job. The load must still happen; it is the handling of its answer that has to change.

For a plain load I therefore treat the answer as a new first page and put the already loaded dramas that it does not contain behind it. In the example, `missingFrom` finds twenty such entries, d19 to d29 and d31 to d39, and the list is again forty long with d30 in front. The scroll state is taken before the grid is refilled and restored afterwards. It works by position, so index 28 now shows d27 where it showed d28: a shift of one cell, which I accept.

Joining the two is only right when they really meet. If the new page shares nothing with what is loaded, there may be any number of unseen dramas between them, and gluing them together would hide that gap. In that case the page replaces everything, as today. The same rule covers the first load, when `mDramas` is empty, and an empty answer, which must still lead to an empty grid.

A page shorter than the page size needs its own rule, because it is most likely the whole history. With twelve dramas loaded and eleven coming back, the twelfth has been dropped from the history, and keeping it would be wrong. So older entries are appended only when the page has at least `PAGE_SIZE` entries, while the scroll position is still kept, since the lists do share dramas. The constant also feeds `setPageSize`, so the request and this test cannot drift apart.

What remains is a longer history from which an entry has vanished on the server. On a plain load such an entry can stay on screen behind the first page. I do not see a way to tell it from an entry that has merely moved to a later page, so pull-to-refresh has to be the way to get an exact list. That is why refresh and error retry, which both send `mListable.refresh()` today, go through `reloadAll`, which marks the next answer as a full replacement. If that request fails the mark stays set, and the next successful load replaces the list, which is what the user had asked for anyway.

`onMore` has to change with it. Today it appends every entry it gets. After a plain load the paging state is probably back at the first page, so the next request may well bring dramas that the grid still holds; appending them blindly would show them twice. Even now, watching something between two pages can push an entry over the page boundary and repeat it. Only entries not yet in `mDramas` are appended, so a second page made up of d19 to d29 and d31 to d39 adds nothing, and the page after it carries on.

To recognise an entry I combine `getId()` and `getDramaId()`. I am not sure that either alone is unique within a history, and joining them as text avoids depending on their types. If the server gives a replayed drama a new id, it would count as a new entry and the older one would stay beside it; that is worth checking against real answers.

The adapter always receives a copy and never `mDramas` itself. I have to assume that `clear()` might empty whatever list the adapter was handed, and sharing the list would then wipe the state I am trying to keep. The copy made by `itemsOf` also turns an answer without a list into an empty page.

For the view's life cycle, `onDestroyView` takes the layout state before calling super, while the grid still has its children, and lets go of the empty view. At the end of `onViewCreated` the kept dramas are shown at that position, before any new answer arrives. The height calculation moves into `resizeEmptyView`, used by both the event and the view setup: with a screen of 1920, a status bar of 60 and a header of 500 it still gives 1360, now also when the event came first. Because it can run straight after the empty view is created, it supplies layout parameters if there are none yet.

A test should pin down the forty-drama case, checking the order, the count and that d30 appears once; a full page with nothing in common, which must replace the list; a short page, which must drop what it lacks; and a refresh, which must replace even when dramas are shared. For paging, a page that partly overlaps must add only its new entries. For the view, destroying and recreating it should bring back the dramas and the refresh setting, and a height sent before the view exists should be applied once it does.

@@ -2,14 +2,17 @@
  * Shows the user's play history as a two-column grid of dramas, loaded through an injected list
  * presenter. onViewCreated sets up the recycler, empty view and listeners, then injects the
  * presenter and hands it this view and a page list built on the recycler. onResume and onDisplay
- * ask the presenter to load, and it answers through onGet, which replaces the list, or onMore,
- * which appends to it. Two RxBus events, received from onCreate until onDestroy, resize the empty
- * view and switch pull-to-refresh on or off.
+ * ask the presenter to load, and it answers through onGet, which puts the new first page in front
+ * of the dramas already loaded, or onMore, which appends those not yet shown. Only pull-to-refresh
+ * and error retry start the list over. Two RxBus events, received from onCreate until onDestroy,
+ * resize the empty view and switch pull-to-refresh on or off. The loaded dramas, the scroll
+ * position and the last value of both events are kept here, so a rebuilt view looks as it was left.
  */
 package com.fenretra.tracing.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -44,9 +47,16 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MinePlayHistoryFragment extends ParentPlusRecyclerFragment implements IDramaListView {
+
+    private static final int PAGE_SIZE = 20;
 
     @Inject
     UserPlayHistoryListPresenterImpl mListPresenter;
@@ -60,6 +70,29 @@
     Listable mListable = new Listable();
 
     private PlusEmptyView mEmptyView;
+
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Every drama loaded so far, in the order shown. It outlives the view and its adapter.
+     */
+    private final List<Drama> mDramas = new ArrayList<>();
+
+    /**
+     * Scroll position of the last destroyed view, null before that.
+     */
+    private Parcelable mScrollState;
+
+    /**
+     * True from a refresh request until the next onGet, which then replaces the whole list.
+     */
+    private boolean mReloadAll;
+
+    /**
+     * Last values sent by the two events; the height is null until one arrives.
+     */
+    private Integer mHeaderHeight;
+    private boolean mRefreshable;
 
     public static MinePlayHistoryFragment newInstance() {
         return new MinePlayHistoryFragment();
@@ -80,27 +113,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before super, while the grid still has its children to measure the position from.
+        mScrollState = mLayoutManager.onSaveInstanceState();
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mListable.setPageSize(20);
+        mListable.setPageSize(PAGE_SIZE);
         // Two columns here must match the span count of 2 given to the item decoration below, or
         // the spacing will not line up.
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecycler.setLayoutManager(mLayoutManager = new GridLayoutManager(getContext(), 2));
         mRecycler.getRecycler().addItemDecoration(new GridItemDecoration(2, getContext().getResources().getDimensionPixelOffset(R.dimen.size_10),
                 getContext().getResources().getDimensionPixelOffset(R.dimen.size_12), true));
         mRecycler.setAdapter(mAdapter = new HistoryAdapter(getContext()));
         mRecycler.setEmptyView(mEmptyView = new PlusEmptyView(getContext()));
-        // Both start off; the "refreshable_changed" event can turn refresh on later, while nothing
-        // shown here turns load-more back on.
-        mRecycler.setRefreshEnabled(false);
+        // Refresh follows the last "refreshable_changed" event and is off until one arrives, while
+        // load-more starts off and nothing shown here turns it back on.
+        mRecycler.setRefreshEnabled(mRefreshable);
         mRecycler.setLoadMoreEnabled(false);
-        mRecycler.setOnRefreshListener(() -> mListPresenter.initialize(mListable.refresh()));
+        mRecycler.setOnRefreshListener(() -> reloadAll());
         mRecycler.setOnLoadMoreListener(() -> mListPresenter.initialize(mListable.more()));
         // An error retry reloads from a refresh request, not from the page that failed.
-        mRecycler.setOnErrorListener(() -> mListPresenter.initialize(mListable.refresh()));
+        mRecycler.setOnErrorListener(() -> reloadAll());
 
         mEmptyView.setMessage(R.string.mine_empty_drama);
         mEmptyView.setImage(R.drawable.ic_plus_empty);
+        resizeEmptyView();
 
         // The presenter is null until this injection runs, so onResume and onDisplay check it
         // before loading; the listeners above only call it once the user acts.
@@ -111,6 +153,11 @@
 
         mListPresenter.setView(this);
         mListPresenter.setPageListable(PlusRecyclerPageList.newInstance(mRecycler));
+
+        // A rebuilt view shows what was loaded before, without waiting for the next answer.
+        if (!mDramas.isEmpty()) {
+            showHistory(mScrollState);
+        }
     }
 
     @Override
@@ -132,30 +179,102 @@
 
     @Override
     public void onGet(DramaList dramaList) {
-        // A get result replaces the whole list; onMore below keeps what is there and appends.
+        ArrayList<Drama> page = itemsOf(dramaList);
+        ArrayList<Drama> older = missingFrom(page, mDramas);
+        // The page joins on to the loaded dramas only if they share at least one. Without that
+        // there may be a gap between them, so the page replaces the list, as after a refresh.
+        boolean joins = !mReloadAll && older.size() < mDramas.size();
+        mReloadAll = false;
+        Parcelable position = joins ? mLayoutManager.onSaveInstanceState() : null;
+
+        mDramas.clear();
+        mDramas.addAll(page);
+        // A page that is not full is the whole history, so anything it lacks is gone.
+        if (joins && page.size() >= PAGE_SIZE) {
+            mDramas.addAll(older);
+        }
+        showHistory(position);
+    }
+
+    @Override
+    public void onMore(DramaList dramaList) {
+        // Pages shift when something is watched in between, so a page can repeat loaded dramas.
+        ArrayList<Drama> unseen = missingFrom(mDramas, itemsOf(dramaList));
+        mDramas.addAll(unseen);
+        mAdapter.insertRange(unseen, false);
+    }
+
+    private void reloadAll() {
+        mReloadAll = true;
+        mListPresenter.initialize(mListable.refresh());
+    }
+
+    /**
+     * Fills the grid from mDramas and, if a position is given, scrolls back to it.
+     */
+    private void showHistory(@Nullable Parcelable position) {
         mAdapter.clear();
-        mAdapter.insertRange(dramaList.getItems(), false);
-    }
-
-    @Override
-    public void onMore(DramaList dramaList) {
-        mAdapter.insertRange(dramaList.getItems(), false);
+        // The adapter gets a copy, so clearing it can never empty mDramas.
+        mAdapter.insertRange(new ArrayList<>(mDramas), false);
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private static ArrayList<Drama> itemsOf(DramaList dramaList) {
+        ArrayList<Drama> items = new ArrayList<>();
+        if (dramaList.getItems() != null) {
+            items.addAll(dramaList.getItems());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the dramas that are not in known, in their own order.
+     */
+    private static ArrayList<Drama> missingFrom(List<Drama> known, List<Drama> dramas) {
+        Set<String> keys = new HashSet<>();
+        for (Drama drama : known) {
+            keys.add(keyOf(drama));
+        }
+        ArrayList<Drama> missing = new ArrayList<>();
+        for (Drama drama : dramas) {
+            if (!keys.contains(keyOf(drama))) {
+                missing.add(drama);
+            }
+        }
+        return missing;
+    }
+
+    private static String keyOf(Drama drama) {
+        return drama.getId() + "/" + drama.getDramaId();
     }
 
     @Subscribe(tags = @Tag("mine_plus_height_changed"), thread = EventThread.MAIN_THREAD)
     public void onPlusHeightChanged(Integer height) {
-        if (mEmptyView == null) {
+        mHeaderHeight = height;
+        resizeEmptyView();
+    }
+
+    private void resizeEmptyView() {
+        if (mEmptyView == null || mHeaderHeight == null) {
             return;
+        }
+        ViewGroup.LayoutParams params = mEmptyView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The empty view fills the screen below the status bar and the header height sent with the
         // event, e.g. screen 1920, status 60 and height 500 give 1920 - 60 - 500 = 1360 px.
-        mEmptyView.getLayoutParams().height = DeviceHelper.getScreenHeight() -
-                DeviceHelper.getStatusHeight() - height;
-        mEmptyView.requestLayout();
+        params.height = DeviceHelper.getScreenHeight() -
+                DeviceHelper.getStatusHeight() - mHeaderHeight;
+        mEmptyView.setLayoutParams(params);
     }
 
     @Subscribe(tags = @Tag("refreshable_changed"), thread = EventThread.MAIN_THREAD)
     public void onRefreshableChanged(Boolean refreshAble) {
+        mRefreshable = refreshAble;
         if (mRecycler != null) {
             mRecycler.setRefreshEnabled(refreshAble);
         }
